When the create-room response carries a JSON null for room_id, player_id or room_code, the app takes the text "null" as the real value and treats the room as created. Null ids should give the existing missing-room-info error, and a null room code should be empty, so players never land in a bogus room.

The response is parsed into data, and rid, pid and rc are read with optString. The check on rid and pid assumes that a missing value arrives as an empty string, which is true for an absent key. It is not true for a key that is present with a JSON null. Android's JSONObject holds that as JSONObject.NULL, and optString converts it to the four-character string "null". That string is not blank, so the check lets it through.

Take the body {"room_id":null,"player_id":"p1","room_code":"A1"}. Today rid becomes "null", the check passes, and a UiState6 is built with roomId "null". With null handled as absent, rid is "" and the state becomes the error "创建失败：缺少房间信息". With valid ids and "room_code":null, rc is "null" today, and the player would probably see that as a code to share. It should be "", which the existing comment already accepts for room_code.

I want one small private extension on JSONObject that returns "" when isNull(key) is true and otherwise delegates to optString. isNull covers both the absent key and the explicit null, so the two cases end up the same. Comparing the results with the text "null" would be shorter, but it would also reject a value the server really sent as that string. Switching to getString is no better, because an absent room_code would then throw, and an empty one has to stay allowed. Keeping optString for non-null values also means that a numeric id is still converted to text as it is now. The helper never returns null, so isBlank is enough in the check.

The comment about absent keys has to mention null as well. Tests should pin down a null room_id, a null player_id, a null room_code with valid ids, and an absent room_code. They need Android's own org.json implementation, because the standalone library's optString treats null differently and would hide the problem.

@@ -11,6 +11,13 @@
 import app.pet.Team
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Reads [key] as text, or an empty string if it is absent or a JSON null. Android's optString
+ * alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 internal suspend fun createRoomCoroutine(viewModel: CustomRoomViewModel, team: Team, format: String) {
     val ui = viewModel.uiState
@@ -42,15 +49,15 @@
             return
         }
         val data = JSONObject(body)
-        val rid = data.optString("room_id")
-        val pid = data.optString("player_id")
-        // optString yields an empty string for absent keys, so both ids are required while
-        // room_code may be empty.
-        if (rid.isNullOrBlank() || pid.isNullOrBlank()) {
+        val rid = data.textOrEmpty("room_id")
+        val pid = data.textOrEmpty("player_id")
+        // textOrEmpty yields an empty string for absent and null keys, so both ids are required
+        // while room_code may be empty.
+        if (rid.isBlank() || pid.isBlank()) {
             ui.value = UiState6(error = "创建失败：缺少房间信息")
             return
         }
-        val rc = data.optString("room_code")
+        val rc = data.textOrEmpty("room_code")
         ui.value = UiState6(
             roomId = rid,
             playerId = pid,
